The social admin block packet's handler packs all of its server-side checks and the store update into one nested lambda, and it looks up the sender's server three separate times. Make the handler easier to read and follow without changing which requests are accepted or rejected.

Today `handle` passes a multi-line lambda to `enqueueWork`. That lambda does several jobs. It checks the sender, then checks `sender.m_20194_()` for null and checks `canUseSocialAdmin`. It then rejects a target that is the admin themselves or a server op, records the block and syncs to all clients. Because the body sits inside the lambda, every field is read as `packet.app`, `packet.targetName` and `packet.blocked`. `sender.m_20194_()` is evaluated three times: once in the null guard, once for `isServerOp` and once for `syncSocialAdminToAll`. The network plumbing and the packet's own rules are hard to tell apart.

I want to move the lambda body into a private instance method, `apply(ServerPlayer sender)`. `handle` then only queues `packet.apply(context.getSender())` and marks the packet handled. Inside `apply`, the fields read as `this.*`. The server is fetched once into a `MinecraftServer` local after the sender null check, and that single value feeds both the op check and the sync. Another option is to keep the lambda and only hoist the server lookup. That leaves the deep nesting in place, so I prefer the named method. `MinecraftServer` needs a new import.

The order of the checks has to stay exactly as it is. The sender null check comes first, then the server null check, then `canUseSocialAdmin`, then the case-insensitive self check and the op check. The block is written and the sync is sent only after all of those pass. `setPacketHandled(true)` still runs immediately, outside the queued work, so that comment stays true. The existing comments about the self check and about syncing after the store changes move into `apply` unchanged.

Two examples. An admin named Bob sends ("twitter", "bob", true). Today `"bob".equalsIgnoreCase("Bob")` is true, so the request returns early. The same holds inside `apply`. A non-admin Carol sends ("twitter", "Bob", true). Today and after the refactor, `canUseSocialAdmin` fails and nothing is stored. The existing admin tests should keep passing unchanged, since they cover the accepted block and the self, op and non-admin rejections.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -47,27 +48,32 @@
 
     public static void handle(ServerboundSocialAdminBlockPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            ServerPlayer sender = context.getSender();
-            if (sender == null || sender.m_20194_() == null || !PhoneSocialServerStore.canUseSocialAdmin(sender)) {
-                return;
-            }
-
-            String adminName = sender.m_36316_().getName();
-            // The self check ignores case, so an admin cannot block themselves under a different
-            // capitalisation of their name, and server ops are never blockable through this
-            // packet.
-            if (packet.targetName.equalsIgnoreCase(adminName) || PhoneSocialServerStore.isServerOp(sender.m_20194_(), packet.targetName)) {
-                return;
-            }
-
-            PhoneSocialServerStore.setSocialAppBlocked(packet.app, packet.targetName, packet.blocked);
-            // Runs only after the store has changed, so every client receives the updated block
-            // list.
-            PhoneSocialServerStore.syncSocialAdminToAll(sender.m_20194_());
-        });
+        context.enqueueWork(() -> packet.apply(context.getSender()));
         // The packet is marked handled at once, even when the queued work later returns early
         // without doing anything.
         context.setPacketHandled(true);
     }
+
+    private void apply(ServerPlayer sender) {
+        if (sender == null) {
+            return;
+        }
+        MinecraftServer server = sender.m_20194_();
+        if (server == null || !PhoneSocialServerStore.canUseSocialAdmin(sender)) {
+            return;
+        }
+
+        String adminName = sender.m_36316_().getName();
+        // The self check ignores case, so an admin cannot block themselves under a different
+        // capitalisation of their name, and server ops are never blockable through this
+        // packet.
+        if (this.targetName.equalsIgnoreCase(adminName) || PhoneSocialServerStore.isServerOp(server, this.targetName)) {
+            return;
+        }
+
+        PhoneSocialServerStore.setSocialAppBlocked(this.app, this.targetName, this.blocked);
+        // Runs only after the store has changed, so every client receives the updated block
+        // list.
+        PhoneSocialServerStore.syncSocialAdminToAll(server);
+    }
 }
